The order action listener on the "my orders" adapter only works if it is set before rows are bound. Rows bound while it is still null never respond to the action buttons or the order-number tap, even after a listener arrives. Clearing the listener later makes those taps throw. Screens need to set, replace or clear the listener whenever they like, with rows already on screen following at once. While no listener is set, a tap on the order number should keep reaching the row click as it does today, and button taps should do nothing.

Today onBindView attaches the five action handlers only inside `if (mOrderItemClickListener != null)`. The null check runs while the row is being bound. Each lambda then calls `mOrderItemClickListener.onCallService(...)` and its siblings, which reads the field again when the tap happens. So the listener is consulted at two different moments, and that mix is where the weaknesses come from.

The first weakness is the documented one: if a screen creates the adapter, supplies data and lets the list lay out before calling setOrderItemActionClickListener, every row bound so far has no action handlers. Tapping "cancel order" on such a row does nothing until the row is recycled and bound again. The header comment, the field comment and the setter comment all warn about this rather than fixing it. The screen that uses this adapter calls the setter right after constructing it, so it probably works by ordering. But that is an ordering trap for any other screen.

The second weakness is not documented. Because the lambdas read the field at tap time, a row bound while a listener was set will, after `setOrderItemActionClickListener(null)`, dereference null and throw a NullPointerException on the next button tap. Replacing the listener with another one does already reach those rows, by accident of the same field read. So the current behaviour is inconsistent: some rows follow a change, some ignore it, and some crash.

What I want is a single rule: the listener is looked up when a tap happens, every time. The handlers then have to exist on every row regardless of whether a listener is set at bind time. So I attach them unconditionally during onBindView and route all five through one private method that does the lookup. A null listener then means "no action", not "no handler, maybe later a crash".

An alternative the code hints at is to keep the conditional attachment and have the setter call notifyDataSetChanged so that every row rebinds with handlers. That rebinds everything, reloads images through IovImageUtils, and still leaves the null-after-bind crash unless the lambdas also recheck. Another option is to attach the handlers once in the MyOrderViewHolder constructor. But the holder is static and has no reference to the adapter's listener or getItem, so it would need an extra parameter or a back reference. Attaching a shared click listener per bind is cheap and keeps everything inside onBindView, next to the existing row click.

The bean and position also need thought. The current lambdas capture `orderBean` and `position` from the bind. The row click below already takes a different approach: it stores the position in the itemView tag and, at tap time, reads it back and fetches the item through getItem. I align the actions with that. The dispatch method reads `(int) viewHolder.itemView.getTag()` and calls `getItem(clickPosition)`. getItem is probably typed to OrderBean through the WitIovAdapter generics, since the row click hands its result straight to the item listener. The position is still the one from the latest bind, so the meaning of "position" for callers stays the same. The bean is now whatever the adapter holds at that position at tap time, which matches what the row click has always delivered. The tag is set later in onBindView than the handlers are attached. That is harmless, because no tap can arrive before the bind returns.

To tell which action was tapped, I compare the clicked view with the holder's fields by identity (`view == viewHolder.btn_call_service` and so on). I use an if/else chain instead of a switch on R.id values. In a library module those ids are not compile-time constants, so a switch would not compile. Identity comparison also avoids any dependency on the layout ids.

The order number needs care. Today, when no listener is set at bind time, tv_order_no gets no click listener, so it is probably not clickable and a tap on it falls through to the itemView and reaches the inherited onItemClickListener. Once I attach a handler unconditionally, the TextView becomes clickable and would swallow that tap. To keep what callers get today, the dispatch method checks for a null listener and, if the tapped view is tv_order_no, calls `viewHolder.itemView.performClick()`. That runs the existing row click lambda with its own tag lookup. For the four WUIButtons, the old null-listener behaviour was a clickable button with no effect, and the new null branch simply returns, so nothing changes there.

Here is a concrete example. Take a list with one WAIT_PAY order at position 0, bound before the listener is set, and then `setOrderItemActionClickListener(listener)`. Under the present lines, tapping "continue pay" calls nothing, because the row was bound with a null listener and btn_continue_pay has no handler. Under the new lines, the same tap reads the tag 0, fetches getItem(0) and calls `listener.onContinuePay(thatBean, 0)` immediately, with no rebind.

A second example: a CANCELED order at position 2, bound while a listener was set, and then the screen calls `setOrderItemActionClickListener(null)`. Under the present lines, tapping "delete order" runs the captured lambda and throws a NullPointerException on `mOrderItemClickListener.onDeleteOrder`. Under the new lines, the dispatch method copies the field into a local, sees null and returns, so the tap is ignored. A tap on the order number of that row goes through performClick to the row click and reaches onItemClickListener with getItem(2) and 2, if one is set.

Copying the field into a local `listener` before the null check is deliberate. The check and the call then see the same value, even if the setter runs between them from a callback. The field stays public and keeps its name, and the setter keeps its signature, so the screen that builds the adapter and OrderActionListener, which implements the interface, compile and behave as before when the listener is set up front.

Several comments become false and have to change with the code. The header comment says the listener must be set before rows are bound. The field comment says it is read during binding and that rows bound while it is null get no handlers. The setter comment says only rows bound later pick it up. The comment above the handler block says the lambdas capture the bean and position from the bind. The comment on the tag says it is read back when the row is tapped, and now the actions read it too. The interface comment says each callback receives the bean and position captured at bind. Each of these is rewritten to describe the tap-time lookup.

A test should pin down four things. Setting the listener after a row is bound still delivers onCancelOrder with that row's position. Clearing the listener after bind makes a button tap a no-op instead of a crash. Replacing the listener routes the next tap to the new one only. With no listener, a tap on the order number reaches onItemClickListener with getItem(position) and position. It should also check that each of the five views maps to its own callback, since they now share one click listener and a mix-up in the identity chain would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * deposit, plus four action buttons. Which buttons are visible, and the status text colour, depend
  * on the code resolved through OrderStatus. Button taps and taps on the order number go to an
  * optional OrderItemClickListener. Taps anywhere else on the row go to the inherited item
- * listener. The listener has to be set before rows are bound, because handlers are attached only
- * during onBindView.
+ * listener. The listener is looked up when a tap happens, so it can be set, replaced or cleared at
+ * any time and rows already on screen follow the change.
  */
 package com.zaldevik.wit.iov.order.adapter;
 
@@ -34,8 +34,8 @@
 public class MyOrderAdapter extends WitIovAdapter<OrderBean, MyOrderAdapter.MyOrderViewHolder> {
 
     /**
-     * Read during binding, not at click time. Rows bound while it is null get no action handlers
-     * from that bind.
+     * Read at click time, not during binding. While it is null, action button taps do nothing and a
+     * tap on the order number is handled as a row tap.
      */
     public OrderItemClickListener mOrderItemClickListener;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Only rows bound or rebound after this call pick up the new listener.
+     * Takes effect immediately, including for rows that are already bound. Passing null turns the
+     * action callbacks off.
      */
     public void setOrderItemActionClickListener(OrderItemClickListener orderItemActionClickListener) {
         this.mOrderItemClickListener = orderItemActionClickListener;
@@ -113,28 +114,18 @@
                 break;
         }
 
-        // These lambdas capture the bean and position from this bind, unlike the row click below,
-        // which reads the position from the tag at click time.
-        if (mOrderItemClickListener != null) {
-            viewHolder.btn_call_service.setOnClickListener(view ->
-                    mOrderItemClickListener.onCallService(orderBean, position)
-            );
-            viewHolder.btn_cancel_order.setOnClickListener(view ->
-                    mOrderItemClickListener.onCancelOrder(orderBean, position)
-            );
-            viewHolder.btn_delete_order.setOnClickListener(view ->
-                    mOrderItemClickListener.onDeleteOrder(orderBean, position)
-            );
-            viewHolder.btn_continue_pay.setOnClickListener(view ->
-                    mOrderItemClickListener.onContinuePay(orderBean, position)
-            );
-            viewHolder.tv_order_no.setOnClickListener(view ->
-                    mOrderItemClickListener.onOrderNoClick(orderBean, position)
-            );
-        }
-
-        // The position stored here is read back when the row is tapped, and the item is fetched
-        // again through getItem.
+        // Action handlers are attached on every bind, whether or not a listener is set yet. They
+        // look up the listener, the position stored in the row tag and the bean for that position
+        // only when tapped, the same way the row click below does.
+        View.OnClickListener actionClickListener = view -> dispatchOrderAction(viewHolder, view);
+        viewHolder.btn_call_service.setOnClickListener(actionClickListener);
+        viewHolder.btn_cancel_order.setOnClickListener(actionClickListener);
+        viewHolder.btn_delete_order.setOnClickListener(actionClickListener);
+        viewHolder.btn_continue_pay.setOnClickListener(actionClickListener);
+        viewHolder.tv_order_no.setOnClickListener(actionClickListener);
+
+        // The position stored here is read back when the row or one of its actions is tapped, and
+        // the item is fetched again through getItem.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener) {
@@ -145,8 +136,36 @@
     }
 
     /**
-     * One callback per action button plus one for the order-number text. Each receives the bean
-     * and position captured when the row was bound.
+     * Routes a tap on one of the action views to the current OrderItemClickListener, using the
+     * position stored in the row tag. Without a listener, a tap on the order number is handed to
+     * the row itself, as it was when no handler was attached, and button taps do nothing.
+     */
+    private void dispatchOrderAction(@NonNull MyOrderViewHolder viewHolder, View view) {
+        OrderItemClickListener listener = mOrderItemClickListener;
+        if (listener == null) {
+            if (view == viewHolder.tv_order_no) {
+                viewHolder.itemView.performClick();
+            }
+            return;
+        }
+        int clickPosition = (int) viewHolder.itemView.getTag();
+        OrderBean clickedBean = getItem(clickPosition);
+        if (view == viewHolder.btn_call_service) {
+            listener.onCallService(clickedBean, clickPosition);
+        } else if (view == viewHolder.btn_cancel_order) {
+            listener.onCancelOrder(clickedBean, clickPosition);
+        } else if (view == viewHolder.btn_delete_order) {
+            listener.onDeleteOrder(clickedBean, clickPosition);
+        } else if (view == viewHolder.btn_continue_pay) {
+            listener.onContinuePay(clickedBean, clickPosition);
+        } else if (view == viewHolder.tv_order_no) {
+            listener.onOrderNoClick(clickedBean, clickPosition);
+        }
+    }
+
+    /**
+     * One callback per action button plus one for the order-number text. Each receives the position
+     * stored in the row when it was last bound and the bean that getItem returns for it at tap time.
      */
     public interface OrderItemClickListener {
         void onCallService(OrderBean orderBean, int position);
